The application key parameter that goes into the combined encryption key is fixed when SharedDeviceService is constructed. An app that only learns the value later, or needs a different one for a particular store, has no way to supply it. Let callers of getCombinedEncryptionKey give the parameter for a single request, including asking for none at all. They should also be able to receive the result through a ServiceListener, with a Job they can cancel, so that code outside a coroutine can use it. Existing calls, and the automatic notification after authentication, must keep producing the same keys.

The combined key is a SHA-256 digest over the fetched key, the device id and, when present, applicationKeyParameter. That last ingredient is read straight from the constructor property inside combineEncryptionKeyWithDeviceId. getCombinedEncryptionKey takes no arguments, so whatever was known when the service was built is what every later request uses. There is no path by which a caller can influence it.

That matters because a service like this is probably created early, when the app registers its mobile services, and the extra ingredient may depend on something chosen afterwards. The current answer would be a second service instance with another parameter, but an instance also carries the ready listener and reacts to application state. Building one just to vary a string is an awkward price.

There is a second gap on the same call. getCombinedEncryptionKey is a suspend function, so code without a coroutine cannot use it directly. The state change handler already contains what such code needs: it launches on the main scope, awaits the key and hands it to a ServiceListener. That delivery is tied to encryptionKeyReadyListener and the authentication event, though, so nobody can ask for it at a moment of their own choosing. A per-request parameter that only coroutine callers could use would be half a feature.

I considered making the constructor property mutable. It would be the smallest change, but the result of a request would then depend on when the property was last set relative to the network call in the middle, and two overlapping requests with different parameters could mix them up. Passing the value as an argument ties it to the request that asked for it, and the service keeps no new state.

I also considered giving the existing function a default argument. In source that reads the same, but it changes the compiled signature, and anything already built against the no-argument form would stop linking. So the no-argument function stays and forwards applicationKeyParameter to an overload taking keyParameter. The listener form is new, so a default is harmless there, and JvmOverloads gives Java callers the short version too.

The meaning of null needs settling. In the overload, null means that no parameter goes into the digest, even if the constructor was given one. Treating null as a fallback to the constructor value would leave no way to request a key without it, and the fallback is already what the no-argument call does. An empty string contributes no bytes, so it yields the same key as null, exactly as an empty constructor value does today. I leave that alone, since changing it would alter keys that apps may already depend on.

Take a service constructed with "p1", a fetched key "k1" and a device id "d1". Today getCombinedEncryptionKey() hashes the bytes of "k1d1p1", and no call can produce anything else. Afterwards the no-argument call still hashes "k1d1p1", passing "p2" hashes "k1d1p2", and passing null hashes "k1d1". For a service constructed without a parameter, the no-argument call forwards null and hashes "k1d1" as before. The order of the ingredients, the digest and the Base64 step do not move.

With a listener form available, the state change handler no longer needs its own launch. It can hand encryptionKeyReadyListener to the new function, which launches on MainScope and calls onServiceDone with the awaited result, the same steps it performs now. The condition on authentication and on the settings parameters stays as it is, and without a listener nothing is launched. Nobody is there to supply a parameter at that point, so the constructor value applies through the default. The remark about delivery on the main dispatcher moves along with the launch.

The documentation has to follow. The class comment presents applicationKeyParameter as what is always included, which becomes true only for calls that give no parameter of their own. The formula above combineEncryptionKeyWithDeviceId names the property as its third ingredient, so it should name the argument instead. A missing encryption key still ends in "Failed to retrieve encryption key", whichever overload is used, because the argument only matters once there is a key to combine.

Tests should pin the digests rather than just success. With a fixed key and device id, the no-argument call must equal the overload given the constructor value, a different value must give the digest of the three joined strings, and null must equal the result from a service built without a parameter. For the listener form, one test should check that the result arrives once with the same value as the suspend call, and another that cancelling the returned Job before the result is delivered keeps the listener silent. The authentication notification deserves a check that it still uses the constructor value.

@@ -25,6 +25,8 @@
  * well as the device specific encryption key through [retrieveEncryptionKey].
  *
  * The optional [applicationKeyParameter], if given, is included when computing the combined encryption key in [combineEncryptionKeyWithDeviceId].
+ * It is the default for all combined keys of this service; a single request can use another parameter, or none, by passing it to
+ * [getCombinedEncryptionKey].
  *
  * The optional [encryptionKeyReadyListener], if given, will be notified via [onServiceDone] when the client has authenticated and settings parameter are ready.
  */
@@ -49,14 +51,9 @@
                 // parameters are ready; either one missing means no callback for this state
                 // change.
                 if (state.authenticated && ApplicationStates.settingsParametersReady) {
-                    encryptionKeyReadyListener?.let {
-                        @OptIn(DelicateCoroutinesApi::class)
-                        MainScope().launch {
-                            // Delivery happens on the main dispatcher while the network work
-                            // inside runs on IO, so the listener may safely touch UI state.
-                            it.onServiceDone(getCombinedEncryptionKey())
-                        }
-                    }
+                    // Nobody can supply a parameter here, so the one given to the constructor
+                    // applies.
+                    encryptionKeyReadyListener?.let { getCombinedEncryptionKey(it) }
                 }
             }
             else -> super.onStateChange(state)
@@ -109,16 +106,46 @@
     }
 
     /**
+     * Retrieve the combined encryption key.
+     *
+     * @param listener The listener that will be notified of the result
+     * @param keyParameter The parameter to include in the combined key, null to include none.
+     * Defaults to the [applicationKeyParameter] of this service.
+     */
+    @JvmOverloads
+    @OptIn(DelicateCoroutinesApi::class)
+    fun getCombinedEncryptionKey(listener: ServiceListener<String>, keyParameter: String? = applicationKeyParameter): Job {
+        return MainScope().launch {
+            // Delivery happens on the main dispatcher while the network work inside runs on IO,
+            // so the listener may safely touch UI state.
+            listener.onServiceDone(getCombinedEncryptionKey(keyParameter))
+        }
+    }
+
+    /**
+     * Retrieve the combined encryption key, computed with the [applicationKeyParameter] of this service.
+     *
      * @return the combined encryption key
      */
     suspend fun getCombinedEncryptionKey(): ServiceResult<String> {
+        return getCombinedEncryptionKey(applicationKeyParameter)
+    }
+
+    /**
+     * Retrieve the combined encryption key, computed with [keyParameter] instead of [applicationKeyParameter].
+     *
+     * @param keyParameter The parameter to include in the combined key, null to include none even
+     * if this service has an [applicationKeyParameter].
+     * @return the combined encryption key
+     */
+    suspend fun getCombinedEncryptionKey(keyParameter: String?): ServiceResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 when (val r = retrieveEncryptionKey()) {
                     is ServiceResult.SUCCESS -> {
                         // A 200 response whose JSON has no encryptionKey still counts as a
                         // failure, so callers never get a combined key built from null.
-                        r.data?.encryptionKey?.let { return@withContext ServiceResult.SUCCESS(combineEncryptionKeyWithDeviceId(it)) }
+                        r.data?.encryptionKey?.let { return@withContext ServiceResult.SUCCESS(combineEncryptionKeyWithDeviceId(it, keyParameter)) }
                         ServiceResult.FAILURE("Failed to retrieve encryption key")
                     }
                     is ServiceResult.FAILURE -> {
@@ -138,17 +165,17 @@
     }
 
     /**
-     * The combined key is computed as base64(sha256(concatenate(key, deviceId, applicationKeyParameter))),
-     * leaving out [applicationKeyParameter] when it is not set.
+     * The combined key is computed as base64(sha256(concatenate(key, deviceId, keyParameter))),
+     * leaving out [keyParameter] when it is null.
      * @return the combined encryption key
      * @throws IllegalStateException is thrown if deviceId is not set.
      */
-    private fun combineEncryptionKeyWithDeviceId(key: String): String {
+    private fun combineEncryptionKeyWithDeviceId(key: String, keyParameter: String?): String {
         // A missing device id throws here; getCombinedEncryptionKey catches it and turns it into a
         // FAILURE carrying "Device Id not set.".
         val deviceId = SettingsProvider.get().deviceId ?: throw IllegalStateException("Device Id not set.")
         val digest = MessageDigest.getInstance("SHA-256")
-        applicationKeyParameter?.let {
+        keyParameter?.let {
             // Bytes are joined with no separator and use the platform default charset, so the
             // digest depends on the exact byte sequence; key "ab" with device "c" hashes the same
             // as key "a" with device "bc".
